PrimaryButton can show a spinner while work is in progress, but its main label keeps saying the same thing. A screen that wants "Sending code" during the wait has to overwrite the primary text and remember to put it back. Let callers give the button an optional text from code that takes the main label's place only while it is loading. The primary text should return by itself afterwards, still read back correctly meanwhile, and accept updates during loading. Screen readers should announce the temporary text. Buttons that don't use the option must behave as today.

The `loading` setter posts a block that shows the spinner and hides the divider and the secondary label, or hides the spinner and possibly brings those two back. Nothing in that block touches the main label. A button labelled "Submit" therefore still says "Submit" next to the spinner, and the control has no way to say what it is waiting for.

A caller can work around this today by assigning `primaryText` before and after the wait, but that is fragile. The getter reads straight from `mainTextView`, so after the assignment the original label exists nowhere in the button. The caller has to keep its own copy and restore it on every path that ends the loading state, including failures. If the real label changes during the wait, the caller also has to merge the two by hand.

The button already knows when loading starts and ends, so it is the right place to own the swap. I add a nullable `loadingText` property that defaults to null. When it is non-empty and the button is loading, the main label shows it; in every other case the label shows the primary text. An empty string counts as unset, which matches how `secondaryText` treats null and empty alike, and it keeps a loading button from ending up with a blank label by accident.

The main design question is where the primary text lives during the swap. One option is to always keep it in a field and make the label a pure output. I prefer to hold it only while the label is borrowed. `heldPrimaryText` is null as long as the label shows the primary text, and then the getter reads `mainTextView` exactly as it does now. If some other code writes to that label view directly, the getter still reports what it wrote, as it does today.

Take `primaryText` "Submit" and `loadingText` "Sending code", then set `loading` to true. At present there is no such text to give, so the label stays "Submit". Under the new code, once the posted blocks have run, the label reads "Sending code", `heldPrimaryText` contains "Submit", and `primaryText` returns "Submit". Setting `loading` back to false puts "Submit" in the label and clears the held value.

Now suppose the caller assigns `primaryText` = "Resend" during that wait. Writing it to the label at once would wipe out the loading text. The new setter sees that a text is being held and replaces the held value, so the label keeps saying "Sending code", the getter returns "Resend", and "Resend" appears when loading ends. Assigning null in the same situation stores an empty string, because a null `heldPrimaryText` has to keep meaning that nothing is held. A `TextView` given null text also reports an empty string, so the result is the same as on the direct path.

The `loadingText` setter posts its work like its neighbours. Calls made in a row on the UI thread then take effect in the order they were written, and a value assigned after `loading = true` cannot be seen by the earlier block. The cost is the one the other setters already have: the getter reports the old value until the block runs. Callers who want no glimpse of the primary text beside the spinner should assign `loadingText` before `loading`.

In the `loading` block, the label update has to come after the spinner's visibility has changed. The `loading` getter is derived from `loadingView.visibility`, so calling `updateMainLabel` any earlier would act on the previous state. A single call after the if/else covers both directions and leaves the branches that handle the divider and secondary label alone.

Changing `loadingText` in the middle of a wait also works, since its setter calls the same function. Going from "Uploading" to "Checking" replaces the label but does not overwrite the held primary text, because that is captured only when nothing is held yet. Without that condition the second assignment would save "Uploading" as the primary text, and the button would come back with the wrong label. Setting `loadingText` to null during loading restores the primary text immediately while the spinner keeps running.

The temporary text matters to screen reader users as well, since they have usually just activated the button and would otherwise not learn that its label changed. While the loading text is shown, I make the main label a polite live region, which asks accessibility services to announce changes without interrupting. The previous live region mode is saved alongside the primary text and put back before the primary text returns, so the restored label is not announced by this mechanism, and a button that never uses the option keeps its mode untouched.

That brings one side effect to guard against. Screens may well assign `loading = true` repeatedly, for instance each time their state is rendered, and every assignment runs the label update. Writing the same string again could trigger another announcement, so `showLoadingText` skips the write when the label already has that text.

Initialization order deserves care, because the class calls its `init` function from an initializer block and Kotlin runs property initializers in source order. The new properties are declared ahead of that block, so their defaults are in place before it runs and cannot overwrite anything it sets up. The posted work from attribute handling runs later still, with nothing held, so a primary text from attributes goes directly into the label.

I leave out a styled attribute. It would need a resource declaration outside this class, and several verification and onboarding screens construct the button from code with only a context, so a property already serves them. Those screens compile unchanged, and with `loadingText` left null `updateMainLabel` finds nothing to restore and returns. The width of a wrap-content button may change with the label; that is already the case when the primary text is reassigned, so I don't add sizing rules.

Tests should drain the main looper after each step, since the setters are posted. They should pin down the swap and the return, the `primaryText` value during loading, an update to it mid-wait, two loading texts in succession, and clearing the text while the spinner is visible. One case should set `loading` with no `loadingText` and check that the label never changes. Another should check that the label's live region mode is back to its earlier value after loading ends.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout button that inflates a main label, an optional secondary label behind a divider
- * and a progress spinner, then fills them from styled attributes. The loading, primaryText and
- * secondaryText setters post their work to the view's queue, so getters can report the old state
- * until that work runs. Loading and secondaryText decide the visibility of the divider and
- * secondary label together with shouldShowDividerActual, and each checks the others' current
- * state. textColor applies at once to both labels and the spinner.
+ * and a progress spinner, then fills them from styled attributes. The loading, loadingText,
+ * primaryText and secondaryText setters post their work to the view's queue, so getters can
+ * report the old state until that work runs. Loading and secondaryText decide the visibility of
+ * the divider and secondary label together with shouldShowDividerActual, and each checks the
+ * others' current state. While loading, a non-empty loadingText takes the place of the primary
+ * text in the main label, and primaryText keeps reporting the text that comes back afterwards.
+ * textColor applies at once to both labels and the spinner.
  */
 package com.calrelor.mpa.shared.widgets
 
@@ -33,6 +35,11 @@
      * given without pb_support_divider.
      */
     var shouldShowDividerActual = true
+
+    /**
+     * Shows the spinner and hides the divider and secondary label. A non-empty [loadingText] also
+     * replaces the primary text in the main label until loading ends.
+     */
     var loading: Boolean
         get() = loadingView.visibility == View.VISIBLE
         set(value) {
@@ -56,6 +63,8 @@
                         }
                     }
                 }
+                // Comes last because it reads loading, which follows the spinner's visibility.
+                this.updateMainLabel()
             }
         }
 
@@ -65,10 +74,16 @@
     private lateinit var mainTextView: TextView
 
     var primaryText: String?
-        get() = mainTextView.text.toString()
-        set(value) {
-            this.post {
-                this.mainTextView.text = value
+        get() = (this.heldPrimaryText ?: mainTextView.text).toString()
+        set(value) {
+            this.post {
+                // While the loading text occupies the label, the new text waits its turn. Null is
+                // stored as empty, since a null held text means that nothing is held.
+                if (this.heldPrimaryText != null) {
+                    this.heldPrimaryText = value ?: ""
+                } else {
+                    this.mainTextView.text = value
+                }
             }
         }
 
@@ -90,6 +105,29 @@
             }
         }
 
+    /**
+     * Text for the main label while [loading] is true, e.g. "Sending code". Null or empty keeps
+     * the primary text there. It can change during loading, and the primary text returns by
+     * itself when loading ends. Set it before [loading] so that the primary text is not shown
+     * next to the spinner first.
+     */
+    var loadingText: String? = null
+        set(value) {
+            this.post {
+                field = value
+                this.updateMainLabel()
+            }
+        }
+
+    /**
+     * The primary text while the main label shows [loadingText]; null whenever the label shows the
+     * primary text itself.
+     */
+    private var heldPrimaryText: CharSequence? = null
+
+    /** The main label's own live region mode, valid only while [heldPrimaryText] is set. */
+    private var heldLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
     var textColor: Int
         get() = mainTextView.currentTextColor
         set(value) {
@@ -119,6 +157,41 @@
             child.background = null
         }
 
+    }
+
+    /**
+     * Puts the text that fits the current loading state into the main label. Does nothing when the
+     * label already shows the primary text and no loading text applies.
+     */
+    private fun updateMainLabel() {
+        val text = loadingText
+        if (loading && !text.isNullOrEmpty()) {
+            showLoadingText(text)
+        } else {
+            restorePrimaryText()
+        }
+    }
+
+    private fun showLoadingText(text: String) {
+        // Only the first loading text displaces the primary text; a later one replaces its
+        // predecessor, which must not be held.
+        if (heldPrimaryText == null) {
+            heldPrimaryText = mainTextView.text
+            heldLiveRegion = mainTextView.accessibilityLiveRegion
+            // Lets screen readers announce the loading text without interrupting.
+            mainTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Setting loading to true again must not announce the same text twice.
+        if (mainTextView.text.toString() != text) {
+            mainTextView.text = text
+        }
+    }
+
+    private fun restorePrimaryText() {
+        val primary = heldPrimaryText ?: return
+        heldPrimaryText = null
+        mainTextView.accessibilityLiveRegion = heldLiveRegion
+        mainTextView.text = primary
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -146,7 +219,8 @@
                 )
 
         // Without attributes, as when built from code, divider support stays true, the texts stay
-        // as inflated and the spinner stays white.
+        // as inflated and the spinner stays white. loadingText has no attribute, so it is null in
+        // both cases until it is set from code.
         attrs?.let {
             val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PrimaryButton, defStyleAttr, 0)
 
